Tapping the download icon for the Navratra song while its download is still running starts the whole process again. Depending on what is already in the Downloads folder, a second tap either queues a second copy of the same file or finds the half-written file and opens it in the player. A second queued download also replaces the stored download id, so the first download's completion is probably no longer recognised. While a queued download is pending, running or paused, another tap should only tell the user to wait. Once it finishes or fails, taps should behave as they do today.

Tapping the icon calls DownloadFile whenever the song's download_status was false when the list was built and WRITE_EXTERNAL_STORAGE is granted. That flag is fixed when the list is built and is not refreshed during a download, so every tap after the first one also reaches DownloadFile. DownloadFile has no idea that a download is already under way. It lists the Downloads folder, and if a file named "." + file_name + ".mp3" is there it calls playAudio. Otherwise it calls downloadFile, which builds a new DownloadManager.Request and sets reference to the id that enqueue returns.

Two things can go wrong on a second tap during a download. DownloadManager writes to the destination given by setDestinationInExternalPublicDir, and on many platform versions the file probably shows up under its final name as soon as the transfer starts. The case-sensitive scan in DownloadFile would then match ".ambegauri.mp3", the name for index 5, and play a file that is only partly written. If the file does not show up under that name yet, the scan finds nothing and a second request is queued for the same destination.

The second request also does harm beyond the duplicate traffic. The receiver compares the id of a finished download with NavratraListAdapter.reference. Queuing again replaces reference with the new id, so when the first download completes its id probably no longer matches, and the list update that should follow is lost.

The adapter already keeps everything needed to ask DownloadManager about the last request: the static reference, which is -1 until something is queued in this process, and the static manager set by downloadFile. So I am adding a method, isDownloadInProgress, that queries the manager with a DownloadManager.Query filtered on reference and reads COLUMN_STATUS from the first row. It returns true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused counts as in progress because DownloadManager resumes those by itself, for example after waiting for a network, and queuing a copy then would be just as wrong. It returns false when reference is -1, when manager is null, when the cursor is null, or when the cursor has no row, which happens if the download was removed from DownloadManager. The cursor is closed in a finally block. This is the same kind of query the receiver already runs on NavratraListAdapter.manager, so it stays close to how the rest of the program treats downloads.

I put the check at the very top of DownloadFile's try block, before the folder is listed. That position handles both problems at once: the partly written file is never found and played, and neither of the two downloadFile call sites below is reached. When the check is true, DownloadFile shows a short toast, "Download already in progress, please wait", and returns. A toast matches how DownloadFile already reports trouble, so no new kind of UI is needed. If the manager query throws, the existing catch turns it into the usual "Exception: Folder not created yet" toast, and nothing is queued.

One alternative is to check inside downloadFile, just before enqueue. That stops the duplicate request but still lets the scan in DownloadFile play the partial file. Another is to go through onClick and flip currSong's download_status, or keep a separate busy flag. A flag kept in this adapter does not know when DownloadManager finishes or fails, so after a failed download it would have to be cleared by the receiver, and that means touching another file. Asking DownloadManager for the status avoids all of this: the answer changes when the download ends, with nothing else to keep in step.

Using reference has one limit. It is static and starts at -1 in each new process, so a download queued before the process was killed is not detected, and a tap then behaves as it does today. Searching every pending request by title or local URI would cover that case, but titles are just song names and could collide. I think the simpler check on our own id is the right size for this.

Nothing changes once the queued download has ended. For STATUS_SUCCESSFUL the method returns false, the scan runs as before, finds the finished file and plays it at index position, which onClick has set to 5. For STATUS_FAILED it also returns false, the scan finds nothing, and a fresh request is queued, replacing reference just as it does now. Taps when currSong.isDownload_status() is already true never reach DownloadFile, and taps without WRITE_EXTERNAL_STORAGE still do nothing, so neither of those paths changes.

The loading image in onClick is applied before DownloadFile is called. When the toast path is taken the icon shows the animated loading image, which is accurate because the download really is still running. I am leaving onClick's logic alone and only fixing its comment, which now says DownloadFile rescans and plays. That is no longer the whole story while a download is in progress.

Some comments have to change. The doc on reference should say that DownloadFile also reads it to decide whether the last request is still running. The DownloadFile doc should mention the early toast-and-return. The comment on the enqueue line stays correct, because reference is still overwritten on every enqueue that actually happens. The new code needs one import, android.database.Cursor. No public name changes. reference, manager, array and position keep their types and meaning, so the receiver and the tests that reset reference to -1 still compile and behave the same.

Two examples. First, a fresh process: reference is -1 and manager is null. Today a tap scans the folder and, with no ".ambegauri.mp3" present, queues a download. With the change isDownloadInProgress returns false at once and the same thing happens, so reference becomes the new id. Second, reference is 42 and DownloadManager reports STATUS_RUNNING for it. Today a second tap either plays the partial file or queues a second request and sets reference to a new id. With the change the toast appears, DownloadFile returns, reference stays 42, and the receiver can still match the completion of download 42.

A test should fix three things. With reference at -1 and manager null, isDownloadInProgress is false. While a queued request reports pending or running, a second DownloadFile call leaves reference unchanged and does not open the player. After the request reports successful or failed, DownloadFile goes back to playing the file or queuing a new request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,7 +54,8 @@
     /**
      * Holds the id returned by the latest DownloadManager.enqueue call in downloadFile, and is -1
      * until a download has been queued in this process. Being static, it is shared by every
-     * adapter instance.
+     * adapter instance. DownloadFile also reads it, through isDownloadInProgress, so that a tap
+     * made while that download is still pending, running or paused does not start another one.
      */
     public static long reference = -1;
     /**
@@ -212,8 +214,10 @@
                 // playAudio.
                 position = 5;
                 // isDownload_status was fixed when the list was built, so a file downloaded since
-                // then still takes the else branch. There DownloadFile rescans the folder and
-                // plays the file instead of downloading it again.
+                // then still takes the else branch. There DownloadFile first checks whether the
+                // last queued download is still in progress and, if so, only shows a toast.
+                // Otherwise it rescans the folder and plays the file instead of downloading it
+                // again.
                 if (currSong.isDownload_status()) {
                     playAudio(5, currSong.getFile_name());
                 } else {
@@ -287,11 +291,19 @@
     }
 
     /**
-     * Plays the tapped song if its hidden ".<name>.mp3" file, the one downloadFile writes, is
-     * already in Downloads; otherwise queues the download.
+     * Shows a toast and returns if the download queued last is still pending, running or paused.
+     * Otherwise plays the tapped song if its hidden ".<name>.mp3" file, the one downloadFile
+     * writes, is already in Downloads, and queues the download if it is not.
      */
     void DownloadFile(String current_link, String links_title, String file_name) {
         try {
+            // Checked before the folder scan: while the download runs, its partly written file
+            // may already be in Downloads under the final name and would be played, and
+            // otherwise a second copy would be queued and would replace reference.
+            if (isDownloadInProgress()) {
+                Toast.makeText(context, "Download already in progress, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File[] list_file = root.listFiles();
@@ -355,5 +367,34 @@
 
     }
 
+    /**
+     * Reports whether the download last queued by downloadFile is still pending, running or
+     * paused according to DownloadManager. Returns false when nothing has been queued in this
+     * process, or when DownloadManager no longer knows the id, so a finished or failed download
+     * lets the next tap play or queue again.
+     */
+    boolean isDownloadInProgress() {
+        if (reference == -1 || manager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(reference);
+            cursor = manager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
